A draggable tile ignores the screen size chosen through its direction. setDirection stores a width and height taken from the session for the chosen side, but dragging still clamps against the device's current screen and the vote payload still divides by it. A landscape tile can therefore be stopped at the wrong edge, and its reported position does not match the layout the server expects. The tile should use the direction's size whenever one has been set, and the device screen otherwise. A tile already placed should be brought back inside when the direction changes.

setDirection reads two sides from UserSession into the protected fields screenWidth and screenHeight, and nothing else in the class reads them. Their own field comment admits this: the drag clamp and the vote payload use local DensityUtil values instead. In the ACTION_MOVE branch, locals named screenWidth and screenHeight are filled from DensityUtil and shadow the fields. The two control bar listeners do the same before they divide posX, posY, width and height. The controller calls landscapeView.setDirection(1), so somebody clearly expects the direction to matter, and today it has no effect at all.

This is wrong whenever the device's current orientation differs from the side the tile is meant for. For example, suppose setDirection gives 1920 by 1080 while DensityUtil reports a portrait 1080 by 1920. A tile at posX 960 submits x = 960 / 1080, about 0.889, although the direction says it sits at the middle, 0.5. Dragging goes wrong the same way. A 200-pixel-wide tile at left 1700 that moves by +100 gets newRight 2000. That exceeds 1080, so today it is snapped back to left 880. Against the 1920 bound it would stop at 1720.

I want one source of truth for the bounds. I will add getEffectiveScreenWidth and getEffectiveScreenHeight. Each returns the field when it is greater than 0 and DensityUtil otherwise. The fallback matters because a tile that never has setDirection called keeps its fields at 0, and its behaviour must not change: it keeps clamping and reporting against the device screen exactly as now. A session that returns 0 for a side also falls back instead of dividing by zero. I make the helpers protected so that subclasses which override onTouchEvent and run their own isStatusIdle logic can use the same bounds. They are not forced to.

I could also overwrite the fields with DensityUtil values in the constructor. I am not doing that. The fields would then hold a size captured at construction and go stale after a rotation, while the DensityUtil fallback is read fresh on every call, as the current code does. Sharing the values through two accessors also avoids the shadowing locals, which are what hid the problem in the first place.

The clamp in the move handler is four hand-written conditions over left, right, top and bottom. It is easy to get wrong and would have to be repeated anywhere else that needs to keep the tile inside. I will put it into a static clampStart(start, size, bound). I keep the existing order on purpose: first a negative start becomes 0, then a start beyond bound - size becomes bound - size. This is the same as the old code, because newRight was getRight() + delta, which is newLeft + getWidth(). So the clamped right edge always lands on bound and the left edge on bound - width. A view larger than the bound still ends up pinned to the far edge with a negative start, as it does now. Pinning it to 0 instead would be a separate behaviour change that nobody has asked for.

After clamping, the move branch lays out at newLeft, newTop, newLeft + width, newTop + height. It then resets downRawX and downRawY to the current raw point, as before. The commit of the position to posX, posY and the margins was written out twice, in ACTION_UP and in ACTION_MOVE. I will move it into commitPosition(left, top), which sets posX and posY, copies them into layoutParams.leftMargin and topMargin, and calls setLayoutParams. Both branches get exactly the same assignments they have today.

The vote payload is built twice, field for field, in the first and second control bar listeners. Changing the divisor in both places invites them to drift apart. I will add buildVoteBall, which fills ball, type, x, y, width, height, token and screenType as now, and divides by the effective bounds. The first listener still builds the payload before it notifies clickListener with a null view, and then hands the payload to TagSubmitter. The second listener still goes straight to TagResumer and does not notify clickListener. The field names and their meaning stay the same, only the denominator changes when a direction is set. The payload format itself does not change.

There is one more gap. When setDirection changes the bounds after the tile has been placed, the tile can sit outside the new area and stays there until the user drags it. Only a drag applies the clamp. So setDirection will now call keepInsideScreen. If the tile has layout params and a measured size, it clamps posX and posY against the new bounds. If anything changed, it lays the view out at the new spot and commits the position. Before bind, or before the first layout, getWidth() is 0 or layoutParams is still null, so the method does nothing. The controller may well call setDirection at that early stage, so it has to be safe there.

In keepInsideScreen I clamp from posX and posY rather than from getLeft and getTop. setPosition and setLocation write posX and posY directly, and those values are what the payload reports, so they are the values that must end up inside. When the tile has already been laid out at those margins, the two agree.

Some edge cases. While screenWidth stays 0, every path reads DensityUtil on each call, as today. A direction set once keeps its size until setDirection is called again, even across a device rotation. That is intended, because the direction describes the layout the tile belongs to, not the device's current pose. When a tile is exactly as wide as the bound, clampStart yields 0 from either side. When the status is not idle, ACTION_MOVE still does nothing positional, since everything stays inside the isStatusIdle check.

keepInsideScreen does not check the control bar status. A direction change is not a user drag, and leaving a tile off screen in a paused or locked state is worse than moving it. It also never touches controlBar, so it is safe to call before bind.

Some comments have to change with the code. The class header says the drag clamps to the screen and that the listeners report fractions of the screen, so it should name the effective size. The field comment on screenWidth and screenHeight is now false and must describe the fallback. The listener comment with the 540-on-1080 example moves onto buildVoteBall, and the comment above the second listener must no longer say that it builds the payload itself.

A test should pin down several things. With no direction set, a drag by +100 from left 1700 with a 200-pixel view on a 1080-wide screen must still give left 880, and posX 540 must still give x 0.5. With a direction giving 1920 wide, the same drag gives 1720, and posX 960 gives x 0.5. setDirection on an unbound tile must not throw. setDirection on a laid-out tile sitting beyond the new right edge must move posX and leftMargin to bound minus width. A tile wider than the bound must keep the old negative-start result.

@@ -4,9 +4,10 @@
  * view in a fixed order: layout params, children, control bar, mask, then the image load. The
  * control bar is created only in bind, so every method that delegates to controlBar needs bind to
  * have run first. Touches are always intercepted. Dragging moves the view only while the control
- * bar status is 0, clamps it to the screen, and mirrors the position into the layout margins. The
- * two control bar listeners report the position and size as fractions of the screen to
- * TagSubmitter or TagResumer.
+ * bar status is 0, clamps it to the effective screen, and mirrors the position into the layout
+ * margins. The effective screen is the size chosen by setDirection, or the current DensityUtil size
+ * when no direction has been set. The two control bar listeners report the position and size as
+ * fractions of the effective screen to TagSubmitter or TagResumer.
  */
 package cn.com.dalsano.videopls.venvy.view.draggable;
 
@@ -53,8 +54,9 @@
     protected Context context;
     private DotControlView controlBar;
     /**
-     * Set by setDirection from UserSession. The drag clamp and the vote payload use local
-     * DensityUtil values instead.
+     * Set by setDirection from UserSession. When set, they are the bounds of the drag clamp and the
+     * sizes that the vote payload fractions are taken against. While they are 0, both fall back to
+     * the current DensityUtil values.
      */
     protected int screenWidth = 0;
     protected int screenHeight = 0;
@@ -180,6 +182,73 @@
     public void setDirection(int direction) {
         this.screenWidth = UserSession.getInstance().getScreenSide(direction);
         this.screenHeight = UserSession.getInstance().getOppositeScreenSide(direction);
+        keepInsideScreen();
+    }
+
+    /**
+     * The width the tile is laid out against: the side chosen by setDirection, or the current
+     * DensityUtil width when no direction has been set.
+     */
+    protected int getEffectiveScreenWidth() {
+        if (screenWidth > 0) {
+            return screenWidth;
+        }
+        return DensityUtil.getScreenWidth(context);
+    }
+
+    /**
+     * The height the tile is laid out against: the opposite side chosen by setDirection, or the
+     * current DensityUtil height when no direction has been set.
+     */
+    protected int getEffectiveScreenHeight() {
+        if (screenHeight > 0) {
+            return screenHeight;
+        }
+        return DensityUtil.getScreenHeight(context);
+    }
+
+    /**
+     * Keeps an edge inside the bound. A negative start becomes 0 first, then a start past
+     * bound - size becomes bound - size, so a view larger than the bound is pinned to the far edge.
+     */
+    private static int clampStart(int start, int size, int bound) {
+        if (start < 0) {
+            start = 0;
+        }
+        if (start + size > bound) {
+            start = bound - size;
+        }
+        return start;
+    }
+
+    /**
+     * Stores the position and mirrors it into the layout margins so the next layout pass keeps it.
+     */
+    private void commitPosition(int left, int top) {
+        this.posX = left;
+        this.posY = top;
+        layoutParams.leftMargin = posX;
+        layoutParams.topMargin = posY;
+        setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Pulls a tile that is already placed back inside the effective screen, for example after the
+     * direction switches to a narrower side. Before bind or before the first layout there is
+     * nothing placed yet, so it does nothing.
+     */
+    private void keepInsideScreen() {
+        int viewWidth = getWidth();
+        int viewHeight = getHeight();
+        if (layoutParams == null || viewWidth == 0 || viewHeight == 0) {
+            return;
+        }
+        int left = clampStart(posX, viewWidth, getEffectiveScreenWidth());
+        int top = clampStart(posY, viewHeight, getEffectiveScreenHeight());
+        if (left != posX || top != posY) {
+            layout(left, top, left + viewWidth, top + viewHeight);
+            commitPosition(left, top);
+        }
     }
 
     public void setDeleteListener(OnClickListener listener) {
@@ -235,11 +304,7 @@
                 break;
             case MotionEvent.ACTION_UP:
                 if (isStatusIdle()) {
-                    this.posX = getLeft();
-                    this.posY = getTop();
-                    layoutParams.leftMargin = posX;
-                    layoutParams.topMargin = posY;
-                    setLayoutParams(layoutParams);
+                    commitPosition(getLeft(), getTop());
                 }
                 // A press counts as a tap only if no move event arrived between the down and the
                 // up.
@@ -252,41 +317,18 @@
                 if (isStatusIdle()) {
                     rawX = (int) event.getRawX() - downRawX;
                     rawY = (int) event.getRawY() - downRawY;
-                    int newLeft = getLeft() + rawX;
-                    int newTop = getTop() + rawY;
-                    int newRight = getRight() + rawX;
-                    int newBottom = getBottom() + rawY;
-
-                    // keep the view inside the screen
-                    if (newLeft < 0) {
-                        newLeft = 0;
-                        newRight = getWidth();
-                    }
-                    int screenWidth = DensityUtil.getScreenWidth(context);
-                    int screenHeight = DensityUtil.getScreenHeight(context);
-                    if (newRight > screenWidth) {
-                        newRight = screenWidth;
-                        newLeft = newRight - getWidth();
-                    }
-                    if (newTop < 0) {
-                        newTop = 0;
-                        newBottom = getHeight();
-                    }
-
-                    if (newBottom > screenHeight) {
-                        newBottom = screenHeight;
-                        newTop = newBottom - getHeight();
-                    }
+                    int viewWidth = getWidth();
+                    int viewHeight = getHeight();
+
+                    // keep the view inside the effective screen
+                    int newLeft = clampStart(getLeft() + rawX, viewWidth, getEffectiveScreenWidth());
+                    int newTop = clampStart(getTop() + rawY, viewHeight, getEffectiveScreenHeight());
                     // layout moves the view at once. Updating the margins as well keeps the same
                     // position on the next layout pass.
-                    layout(newLeft, newTop, newRight, newBottom);
+                    layout(newLeft, newTop, newLeft + viewWidth, newTop + viewHeight);
                     downRawX = (int) event.getRawX();
                     downRawY = (int) event.getRawY();
-                    posX = getLeft();
-                    posY = getTop();
-                    layoutParams.leftMargin = posX;
-                    layoutParams.topMargin = posY;
-                    setLayoutParams(layoutParams);
+                    commitPosition(getLeft(), getTop());
                 }
                 break;
             default:
@@ -338,23 +380,12 @@
         LayoutParams layoutParams = new LayoutParams(-1, -1);
         controlBar.setLayoutParams(layoutParams);
         addView(controlBar);
-        // Position and size are sent as fractions of the current screen. For example, posX 540 on
-        // a 1080-wide screen gives x = 0.5. The external clickListener is told before the
-        // submitter receives the payload.
+        // The payload is built before the external clickListener is told, and the submitter
+        // receives it afterwards.
         controlBar.setFirstClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                VoteBall voteBall = new VoteBall();
-                voteBall.setBall(item.getId());
-                voteBall.setType(type);
-                int screenWidth = DensityUtil.getScreenWidth(context);
-                int screenHeight = DensityUtil.getScreenHeight(context);
-                voteBall.setX(posX / (float) screenWidth);
-                voteBall.setY(posY / (float) screenHeight);
-                voteBall.setWidth(width / (float) screenWidth);
-                voteBall.setHeight(height / (float) screenHeight);
-                voteBall.setToken(item.getToken());
-                voteBall.setScreenType(screenType);
+                VoteBall voteBall = buildVoteBall();
                 TagSubmitter controler = new TagSubmitter();
                 if (clickListener != null) {
                     clickListener.onClick(null);
@@ -362,27 +393,35 @@
                 controler.onResult(voteBall);
             }
         });
-        // Builds the same payload as the first listener but passes it to TagResumer, and does not
-        // notify clickListener.
+        // Passes the same payload as the first listener to TagResumer, and does not notify
+        // clickListener.
         controlBar.setSecondClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                VoteBall voteBall = new VoteBall();
-                voteBall.setBall(item.getId());
-                voteBall.setType(type);
-                int screenWidth = DensityUtil.getScreenWidth(context);
-                int screenHeight = DensityUtil.getScreenHeight(context);
-                voteBall.setX(posX / (float) screenWidth);
-                voteBall.setY(posY / (float) screenHeight);
-                voteBall.setWidth(width / (float) screenWidth);
-                voteBall.setHeight(height / (float) screenHeight);
-                voteBall.setToken(item.getToken());
-                voteBall.setScreenType(screenType);
-                new TagResumer().onResult(voteBall);
+                new TagResumer().onResult(buildVoteBall());
             }
         });
     }
 
+    /**
+     * Position and size are sent as fractions of the effective screen. For example, posX 540 on a
+     * 1080-wide effective screen gives x = 0.5.
+     */
+    private VoteBall buildVoteBall() {
+        VoteBall voteBall = new VoteBall();
+        voteBall.setBall(item.getId());
+        voteBall.setType(type);
+        int boundWidth = getEffectiveScreenWidth();
+        int boundHeight = getEffectiveScreenHeight();
+        voteBall.setX(posX / (float) boundWidth);
+        voteBall.setY(posY / (float) boundHeight);
+        voteBall.setWidth(width / (float) boundWidth);
+        voteBall.setHeight(height / (float) boundHeight);
+        voteBall.setToken(item.getToken());
+        voteBall.setScreenType(screenType);
+        return voteBall;
+    }
+
     public void setPauseDotListener(OnClickListener listener) {
         controlBar.setPauseDotListener(listener);
     }
